A player can hold only one team invite at a time. When a second team invites someone who already has a pending invite, the first one is silently overwritten. The first inviter's timer then quietly does nothing, and that inviter is never told the invite is gone. Invites should instead be kept per team. A player can then hold invites from several teams at once, each with its own expiry and its own expiry notice. Disbanding, renaming or merging a team should affect only the invites from that team. Existing single-invite callers must keep getting the same answers.

Today all invite state lives in two maps keyed only by the invited player. pendingInvites maps a UUID to a single team id, and inviteExpiries maps the same UUID to a single timestamp. invitePlayer writes both maps unconditionally, so any new invite replaces whatever was there. The expiry timer only checks that the stored expiry still equals its own. After an overwrite it therefore returns early, and it sends no message to either side.

Take a concrete case. Team alpha invites player P, and a few seconds later team beta invites P as well. After the second call, pendingInvites holds P → beta, and inviteExpiries holds beta's later timestamp. When alpha's timer fires, it reads beta's expiry, sees it differs from its own, and returns. P loses alpha's invite without seeing it go, and alpha's inviter never gets "Your invite to P expired." getInviteTeamId(P) answers beta. Nobody ever learns that alpha's offer was dropped.

The root cause is the data shape, not the timer logic. One value per player cannot represent two offers. Adding more overwrite checks would only decide which invite is lost, not keep both. So I am replacing the two parallel maps with a single map from player UUID to an ordered list of pending invite records. Each record carries its team id and its expiry. The list keeps send order, and I allow at most one entry per team. A second invite from the same team replaces that team's earlier entry, just as a re-invite replaces the old one today.

The timer needs a way to recognise "its" invite. Comparing expiry timestamps worked with one invite per player. With several, two teams could send in the same millisecond and share a timestamp. Looking the invite up by team id has a different flaw: a rename or merge changes the id after the timer was scheduled. Today's code survives a rename because pendingInvites is rewritten with replaceAll while inviteExpiries, keyed by player, is untouched, so the timer still fires. To keep that behaviour, the timer captures the record object itself and removes it by identity. The record's team id is the one mutable field. A rename or merge repoints the same object, and the timer still finds it. A same-team re-invite puts a fresh object in the list, so the older timer's identity removal fails and it stays silent, which matches the current "newer invite wins" rule.

The public surface stays compatible. hasInvite(player) still purges stale entries, meaning teams that no longer exist or expiries that have passed, and still returns whether anything valid remains. getInviteTeamId(player) still returns one team id or null. With several invites it returns the most recently sent one, which is exactly what the overwriting code would have returned, so the invite GUI and the accept path behave the same for a single invite and the same as before for multiple. confirmInvite(player) and removeInvite(player/uuid) still clear everything for that player. Accepting means the player has joined a team, and the accept command already relies on this full clear. New callers get getInviteTeamIds(player), newest first, plus hasInvite(player, teamId) and removeInvite(uuid, teamId) for declining or checking a single team's offer.

The purge rule changes slightly in wording only. The old comment said a missing expiry counts as 0 and is therefore expired. That case cannot occur once the expiry lives inside the record, so I am dropping that sentence. The rest of the rule is unchanged: strictly after the expiry time, or with the team gone, the entry is purged. Purging now removes only the stale entries rather than the player's whole invite state. With a single invite that gives the same result.

Disbanding, renaming and merging each rewrote the invite map in their own way. disbandTeam removed matching entries together with their expiries. renameTeam and mergeTeams used replaceAll on pendingInvites. I am folding all three into one private helper that repoints invites from one id to another, or withdraws them when the target is null. Sharing the helper keeps the three paths from drifting apart. It also handles the new merge case in one place: a player holding invites to both the source and the target team. Simply relabelling the source invite would produce two entries for the target and break the one-per-team rule. Instead the source invite is dropped and the target's own invite is kept with its own expiry. Its timer then finds nothing and stays quiet, which is right because the player still holds a live offer from that team. The helper also drops players whose list becomes empty, so the map does not fill with empty lists.

For disband, withdrawing by team id means P's beta invite survives when alpha is disbanded. Before, P could only ever hold one invite, so this case did not arise. A pending timer for a withdrawn alpha invite finds nothing to remove and does nothing. The old code achieved the same by deleting the expiry. resetTeams clears everything, so it now clears just the single map.

Rename is the case I most want to keep exact. Suppose P holds an invite to "7" expiring at some time T, and "7" is renamed to "007". The record is repointed in place. getInviteTeamId(P) now answers "007". When the timer fires, it removes the same object and sends both expiry messages, just as today's expiry-only comparison would. The new id cannot already appear among invites. renameTeam refuses ids that are active, and invites to teams that are gone are withdrawn at disband. In practice this path always repoints rather than dedupes.

Within invitePlayer the ordering of work matters a little. The list entry is created with computeIfAbsent. Any existing entry for the same team is removed, then the new record is appended, so "newest last" holds in storage and getInviteTeamIds reverses that for callers. The expiry arithmetic, the one-second minimum and the scheduler fallback are untouched. The message texts "Your team invite expired." and "Your invite to … expired." stay exactly as they are.

A second worked example shows the new behaviour end to end. Alpha invites P with expiry A, then beta invites P with expiry B, where B > A. The list is [alpha@A, beta@B]. getInviteTeamIds(P) gives [beta, alpha], and getInviteTeamId(P) gives beta. At time A alpha's timer removes its own record. P is told the invite expired and alpha's inviter is told too. Beta's offer is still pending and getInviteTeamId(P) still gives beta. If alpha re-invites P before A, the list becomes [beta@B, alpha@A'], and the original alpha timer becomes a no-op.

I considered a nested map of team id to expiry instead of record objects. It makes per-team lookups trivial but brings back the question of how a timer recognises its own entry after a rename. It would need the timestamp comparison again, with the same-millisecond ambiguity. A small private nested class with a mutable team id and a final expiry is the simplest shape that keeps identity stable. It stays private, so nothing outside the class can mutate it.

Tests should pin down several cases. Two invites from different teams both survive, newest first. Expiring one leaves the other intact, and both parties get their messages. A same-team re-invite makes the earlier timer silent. Disbanding one team leaves the player's other invite. A merge where the player was invited to both teams leaves exactly one target invite with the target's expiry. A rename keeps the invite, under the new id, and its timer still fires. confirmInvite clears every pending invite for the player.

@@ -48,8 +48,8 @@
     private final CoreTeams plugin;
     private final Map<String, TeamData> activeTeams = new HashMap<>();
     private final Map<UUID, String> playerTeams = new HashMap<>();
-    private final Map<UUID, String> pendingInvites = new HashMap<>();
-    private final Map<UUID, Long> inviteExpiries = new HashMap<>();
+    // Each player's pending invites in the order they were sent, at most one per team.
+    private final Map<UUID, List<PendingInvite>> pendingInvites = new HashMap<>();
     private final Set<UUID> chatSpies = new HashSet<>();
     private final Random random = new Random();
 
@@ -130,19 +130,21 @@
         // ms and a delay of 1200 ticks.
         int seconds = Math.max(1, plugin.getConfig().getInt("invite-expiration-seconds", 60));
         long expiry = System.currentTimeMillis() + (seconds * 1000L);
-        pendingInvites.put(target.getUniqueId(), teamId);
-        inviteExpiries.put(target.getUniqueId(), expiry);
-
         UUID targetId = target.getUniqueId();
         UUID inviterId = inviter.getUniqueId();
         String targetName = target.getName();
+        // A player may hold invites from several teams at once, each with its own expiry. A new
+        // invite from a team that already invited this player replaces that team's older invite.
+        PendingInvite invite = new PendingInvite(teamId, expiry);
+        List<PendingInvite> invites = pendingInvites.computeIfAbsent(targetId, key -> new ArrayList<>());
+        invites.removeIf(existing -> existing.teamId.equals(teamId));
+        invites.add(invite);
+
         Runnable expire = () -> {
-            Long currentExpiry = inviteExpiries.get(targetId);
-            // Fires only if this exact invite is still pending. A newer invite to the same player
-            // overwrites the stored expiry, so an older timer finds a different value and does
-            // nothing.
-            if (currentExpiry == null || currentExpiry != expiry) return;
-            removeInvite(targetId);
+            // Fires only if this exact invite is still pending. A newer invite from the same team
+            // replaces the stored invite, while a renamed or merged team keeps the same invite
+            // object, so an older timer finds nothing to remove and does nothing.
+            if (!removePendingInvite(targetId, invite)) return;
             Player expiredTarget = Bukkit.getPlayer(targetId);
             if (expiredTarget != null) {
                 expiredTarget.sendMessage(Style.error("TEAMS", "Your team invite expired."));
@@ -163,23 +165,39 @@
     }
 
     public boolean hasInvite(Player player) {
+        return !getInviteTeamIds(player).isEmpty();
+    }
+
+    public boolean hasInvite(Player player, String teamId) {
+        return teamId != null && getInviteTeamIds(player).contains(teamId);
+    }
+
+    /** The teams with a valid pending invite for this player, most recently sent first. */
+    public List<String> getInviteTeamIds(Player player) {
         UUID uuid = player.getUniqueId();
-        String teamId = pendingInvites.get(uuid);
-        if (teamId == null) return false;
+        List<PendingInvite> invites = pendingInvites.get(uuid);
+        if (invites == null) return List.of();
         // A lookup also purges stale invites: when the team no longer exists, or the time has
-        // passed. A missing expiry counts as 0, which is always expired.
-        if (!activeTeams.containsKey(teamId) || System.currentTimeMillis() > inviteExpiries.getOrDefault(uuid, 0L)) {
-            removeInvite(uuid);
-            return false;
-        }
-        return true;
-    }
-
+        // passed.
+        long now = System.currentTimeMillis();
+        invites.removeIf(invite -> !activeTeams.containsKey(invite.teamId) || now > invite.expiry);
+        if (invites.isEmpty()) {
+            pendingInvites.remove(uuid);
+            return List.of();
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = invites.size() - 1; i >= 0; i--) ids.add(invites.get(i).teamId);
+        return ids;
+    }
+
+    /** The most recently sent valid invite, or null when the player has none. */
     public String getInviteTeamId(Player player) {
-        return hasInvite(player) ? pendingInvites.get(player.getUniqueId()) : null;
+        List<String> ids = getInviteTeamIds(player);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     public void confirmInvite(Player player) {
+        // Accepting means the player joined a team, so every pending invite is cleared.
         removeInvite(player.getUniqueId());
     }
 
@@ -189,7 +207,14 @@
 
     public void removeInvite(UUID uuid) {
         pendingInvites.remove(uuid);
-        inviteExpiries.remove(uuid);
+    }
+
+    /** Withdraws only the invite from the given team; invites from other teams stay pending. */
+    public void removeInvite(UUID uuid, String teamId) {
+        List<PendingInvite> invites = pendingInvites.get(uuid);
+        if (invites == null) return;
+        invites.removeIf(invite -> invite.teamId.equals(teamId));
+        if (invites.isEmpty()) pendingInvites.remove(uuid);
     }
 
     public void loadTeams() {
@@ -455,15 +480,9 @@
                 updateTab(player);
             }
         }
-        // Invites to the dropped team go together with their expiries, so neither hasInvite nor a
-        // pending timer acts on them.
-        pendingInvites.entrySet().removeIf(entry -> {
-            if (teamId.equals(entry.getValue())) {
-                inviteExpiries.remove(entry.getKey());
-                return true;
-            }
-            return false;
-        });
+        // Invites to the dropped team are withdrawn, so neither hasInvite nor a pending timer acts
+        // on them. Invites the same players hold from other teams stay pending.
+        retargetInvites(teamId, null);
         removeScoreboardTeam(teamId);
         submitStorage(() -> storage.deleteTeam(teamId));
         audit("SYSTEM", "TEAM_DISBAND", "TEAM", teamId, data.getDisplayName(), data.getDisplayName(), "");
@@ -481,7 +500,6 @@
         activeTeams.clear();
         playerTeams.clear();
         pendingInvites.clear();
-        inviteExpiries.clear();
         for (Player player : Bukkit.getOnlinePlayers()) {
             VoiceHandler.removePlayerFromGroup(player);
             updateTab(player);
@@ -838,7 +856,7 @@
         old.getMembers().forEach(replacement::addMember);
         activeTeams.remove(oldId);
         activeTeams.put(newId, replacement);
-        pendingInvites.replaceAll((invitee, teamId) -> oldId.equals(teamId) ? newId : teamId);
+        retargetInvites(oldId, newId);
         for (UUID member : replacement.getMembers()) playerTeams.put(member, newId);
         removeScoreboardTeam(oldId);
         syncScoreboardTeam(newId);
@@ -879,7 +897,9 @@
             target.setLeader(target.getMembers().iterator().next());
         }
         activeTeams.remove(sourceId);
-        pendingInvites.replaceAll((invitee, teamId) -> sourceId.equals(teamId) ? targetId : teamId);
+        // Invites to the source now point at the target; a player already invited to the target
+        // keeps only that invite.
+        retargetInvites(sourceId, targetId);
         if (source.getVoiceGroupId() != null) VoiceHandler.removeGroup(source.getVoiceGroupId());
         removeScoreboardTeam(sourceId);
         syncScoreboardTeam(targetId);
@@ -1063,4 +1083,43 @@
         }
         storage.shutdown();
     }
+
+    private boolean removePendingInvite(UUID uuid, PendingInvite invite) {
+        List<PendingInvite> invites = pendingInvites.get(uuid);
+        if (invites == null || !invites.remove(invite)) return false;
+        if (invites.isEmpty()) pendingInvites.remove(uuid);
+        return true;
+    }
+
+    /**
+     * Points every pending invite for fromId at toId, or withdraws it when toId is null. A player
+     * who already holds an invite to toId keeps only that one, with its own expiry.
+     */
+    private void retargetInvites(String fromId, String toId) {
+        for (List<PendingInvite> invites : pendingInvites.values()) {
+            boolean holdsTarget = toId != null && invites.stream().anyMatch(invite -> toId.equals(invite.teamId));
+            if (toId == null || holdsTarget) {
+                invites.removeIf(invite -> fromId.equals(invite.teamId));
+            } else {
+                for (PendingInvite invite : invites) {
+                    if (fromId.equals(invite.teamId)) invite.teamId = toId;
+                }
+            }
+        }
+        pendingInvites.values().removeIf(List::isEmpty);
+    }
+
+    /**
+     * One pending invite. The team id is mutable so that a rename or merge can repoint the invite
+     * while its expiry timer still recognises it by identity.
+     */
+    private static final class PendingInvite {
+        private String teamId;
+        private final long expiry;
+
+        private PendingInvite(String teamId, long expiry) {
+            this.teamId = teamId;
+            this.expiry = expiry;
+        }
+    }
 }
